The talent search list shows the wrong details when rows are scrolled. The list reuses row views, but a field is only written when the new talent has a value for it. A talent without a logo, name, school, specialty, location or add time therefore shows whatever the previous occupant of that row showed. With a non-zero list type, the location line is also never hidden when the talent has no location. Each row should show exactly its own talent. Missing values should leave the widget blank or hide their line, so that search results and received resumes can be trusted.

The adapter inflates the shared equipment row only when convertView is null and otherwise takes the ViewHolder from the recycled view's tag. It then walks through the fields of the TalentListDto at that position. Every field is guarded by StringUtils.isEmpty, and the comment above the logo block states the consequence outright: an empty value leaves the widget as the layout or a recycled row left it. In a ListView that means stale data. The recycled row still holds the previous talent's text, image, colour and visibility, and nothing in getView touches them when the current talent lacks the value.

The visible effects differ by field. The logo is only displayed when present, so a talent without a logo keeps the previous face. A pending ImageLoader request for the old talent may also still land in the row later. The name and academy keep the old text. tv_price gets its colour and its "专业：" prefix only when a specialty exists, so an empty specialty leaves the old specialty text in place.

tv_time is the most tangled case. Its visibility changes only inside the location check. With type 0 and no location, the row keeps the earlier "求职地：" line if it was visible. With any other type and no location, the line is never hidden at all and keeps whatever the layout or the previous row gave it. That contradicts the field comment, which promises that a non-zero type hides the line. tv_addtime is set VISIBLE when there is an add time and is never set GONE, so a recycled row with an empty add time keeps the old time.

A concrete case makes this plain. Suppose the list uses type 0. Row 0 shows a talent with location "X" and add time "2016-01-01", so tv_time reads "求职地：X" and tv_addtime reads "2016-01-01". That view is later reused for a talent whose location and add time are both empty. Under the current lines the row still shows "求职地：X" and "2016-01-01", attributed to a different person. With the new binding, both lines are hidden for the second talent. For a first talent with specialty "CS", tv_price reads "专业：CS". If it is followed in the same view by a talent without a specialty, the row keeps "专业：CS" today and shows an empty tv_price afterwards.

The fix is to make every bind total: each widget gets written on every call, whatever the value. I want to rewrite the binding section rather than add else branches to each if. The same three patterns repeat across six widgets. One pattern is an image that either loads or clears. Another is a text that is either the value or blank. The third is an optional line that is either visible with text or gone. Writing each pattern once as a small private method keeps getView readable, and it makes the rule impossible to forget for one field. So bindLogo handles the image, bindText the plain texts, and bindLine the lines that can disappear, which are tv_time and tv_addtime.

For the logo, I considered calling displayImage with the empty URI and letting the library's options decide what to show. That relies on how the options from OptionUtils.createOptionRoundIco() treat empty URIs, which is probably configured elsewhere and not something this adapter should depend on. I prefer to cancel any display task still pending for the ImageView through ImageLoader's cancelDisplayTask, and then set a null drawable. Cancelling matters as much as clearing. Without it, a slow load for the previous talent could finish after the bind and put the wrong face back. When a logo exists, the call is the same displayImage with the same options as today.

For tv_tit and tv_content, an empty name or academy now yields an empty string. I keep these widgets visible because they are the row's main lines, and collapsing them would change the row's height and alignment between talents. The status label line stays as it is, since it already runs unconditionally and is the one widget that was correct all along.

For tv_price I set the _333333 colour on every bind, not only when a specialty exists. The shared layout is an equipment row, where the same view presumably shows a price in a different colour. If the colour were applied only with a specialty, a fresh row for a talent without one would keep the layout's price colour, and a recycled row would keep _333333. Always applying it makes the colour independent of scroll history. The text becomes "专业：" plus the specialty, or an empty string. I keep the view visible rather than hiding it, so the layout stays the same as now for talents that do have a specialty.

The location line now follows the rule the type field describes. The line is visible with "求职地：" plus the location only when type is 0 and the location is non-empty. In every other case it is hidden. That is a deliberate behaviour change for two situations that were previously left untouched: type 0 without a location, and a non-zero type without a location. Both now hide the line. Type 0 with a location, and a non-zero type with a location, behave exactly as before. tv_addtime becomes visible with the text when an add time exists and gone otherwise. The existing comment about tv_addtime having to exist in the layout stays true, because the lookup is unchanged.

bindLine treats an empty text as hide and also clears the text, so a later reveal never shows a previous value even for a moment. I compute the location text before passing it in. The prefix must not be added to an empty location, since "求职地：" alone would count as non-empty and show a bare label.

Callers need no changes. The constructor signature, the type semantics for 0 versus other values, getCount, getItem and getItemId all stay the same. The two activities and the fragment that build this adapter with beans and a type keep working. What they will notice is only that rows no longer carry over data. Rows for talents without a location or add time may now be shorter than before when those lines were wrongly shown. The header comment, the type javadoc and the comment above the bind need rewording, because each of them currently describes the leave-as-is behaviour.

A test should bind a talent with every field set into a fresh row. It should then bind a talent with every field empty into the same convertView and assert several things: tv_tit, tv_content and tv_price texts are empty, tv_price has the _333333 colour, tv_time and tv_addtime are GONE, and the ImageView has no drawable. A second case with type 1 and a location should assert that tv_time is GONE. A third case with type 0 and location "X" should assert that tv_time is VISIBLE with "求职地：X".

@@ -1,8 +1,10 @@
 /*
  * Shows talent search results in the same row layout as the equipment list, with logo, name,
  * school, specialty, job location and add time. getView inflates a row and caches its widgets in a
- * ViewHolder only for new views, then writes each field from the TalentListDto at that position.
- * The type given at construction decides whether the location line appears.
+ * ViewHolder only for new views, then binds every field from the TalentListDto at that position.
+ * Because rows are recycled, each widget is written on every bind: a missing value clears the
+ * widget or hides its line instead of leaving what the previous row showed. The type given at
+ * construction decides whether the location line may appear.
  */
 package com.valrerel.zft.adapter;
 
@@ -27,7 +29,8 @@
 	private List<TalentListDto> data;
 	private LayoutInflater inflater;
 	/**
-	 * 0 shows the job location line; any other value hides it.
+	 * 0 shows the job location line when the talent has a location; any other value always hides
+	 * it.
 	 */
 	private int type;
 	
@@ -76,42 +79,66 @@
 		}
 		
 		TalentListDto dto=data.get(position);
-		// Each widget is written only when its value is non-empty; an empty value leaves the
-		// widget as the layout or a recycled row left it.
-		if(!StringUtils.isEmpty(dto.getLogo())){
-			ImageLoader.getInstance().displayImage(dto.getLogo(), viewHolder.iv_lic, OptionUtils.createOptionRoundIco());
-		}
+		// Every widget is written on each bind, because a recycled row still carries the values
+		// of the talent it showed before; an empty value clears the widget or hides its line.
+		bindLogo(viewHolder.iv_lic, dto.getLogo());
 		
-		if(!StringUtils.isEmpty(dto.getName())){
-			viewHolder.tv_tit.setText(dto.getName());
-		}
+		bindText(viewHolder.tv_tit, dto.getName());
 		// The status label of the shared layout is never shown in this list.
 		viewHolder.tv_lable.setVisibility(View.GONE);
-		if(!StringUtils.isEmpty(dto.getAcademy())){
-			viewHolder.tv_content.setText(dto.getAcademy());
+		bindText(viewHolder.tv_content, dto.getAcademy());
+		
+		// Specialty is shown in the _333333 colour with a prefix, so "CS" becomes "专业：CS"; the
+		// colour is set even without a specialty so a row never keeps the layout's or a previous
+		// colour.
+		viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color._333333));
+		if(!StringUtils.isEmpty(dto.getSpecialty())){
+			viewHolder.tv_price.setText("专业："+dto.getSpecialty());
+		}else{
+			viewHolder.tv_price.setText("");
 		}
-		
-		if(!StringUtils.isEmpty(dto.getSpecialty())){
-			// Specialty is shown in the _333333 colour with a prefix, so "CS" becomes "专业：CS".
-			viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color._333333));
-			viewHolder.tv_price.setText("专业："+dto.getSpecialty());
+		// The location line appears only for type 0 and a non-empty location; with type 0 and
+		// location "X" it reads "求职地：X", in every other case it is hidden.
+		if(type==0 && !StringUtils.isEmpty(dto.getLocation())){
+			bindLine(viewHolder.tv_time, "求职地："+dto.getLocation());
+		}else{
+			bindLine(viewHolder.tv_time, null);
 		}
-		if(!StringUtils.isEmpty(dto.getLocation())){
-			// tv_time changes visibility only when a location is present; with type 0 and location
-			// "X" the line reads "求职地：X".
-			if(type==0){
-				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText("求职地："+dto.getLocation());
-			}else{
-				viewHolder.tv_time.setVisibility(View.GONE);
-			}
-			
+		bindLine(viewHolder.tv_addtime, dto.getAddtime());
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo, or clears the image when the talent has none.
+	 */
+	private void bindLogo(ImageView view, String logo) {
+		if(!StringUtils.isEmpty(logo)){
+			ImageLoader.getInstance().displayImage(logo, view, OptionUtils.createOptionRoundIco());
+		}else{
+			// A load still pending for the previous talent would otherwise land in this row.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
 		}
-		if(!StringUtils.isEmpty(dto.getAddtime())){
-			viewHolder.tv_addtime.setVisibility(View.VISIBLE);
-			viewHolder.tv_addtime.setText(dto.getAddtime());
+	}
+
+	/**
+	 * Writes the value, or an empty text when there is none; the view stays visible.
+	 */
+	private void bindText(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Shows the line with the text, or clears and hides it when the text is empty.
+	 */
+	private void bindLine(TextView view, String text) {
+		if(StringUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
